When a return concludes a contract, every deposit picked for it is taken off the total due and allocated. The operator has no say in this. A customer who wants a particular deposit kept on account, for a later hire say, cannot have that.

Let a caller keep individual deposits out of a return before it is completed, and change its mind afterwards. The total due, the payment or refund decision, the reported deposit figures and the allocation must all agree with that choice. A return where nothing is kept back must work out exactly as it does today.

The deposit side of a return is decided entirely by the scan in setCustomer. It fills depositsUsed and thisDeposit, and from there everything follows automatically: setTotalDue subtracts thisDeposit from totalDue, and complete() walks getDepositsUsed() to see what can pay. Nothing between those two points lets a caller say that one of the chosen deposits should stay where it is.

The difficulty is that the choice lives in two places. The list drives allocation, while the thisDeposit figure drives the money asked for or handed back. Taking an entry out of the list alone leaves totalDue reduced by a deposit that is never allocated, so the customer gets the benefit of it and still has it on account. Whatever I add has to move both together.

A plain example shows the need. Take a return with thisInvoice 50, no earlier invoice, two used deposits of 100 and 30, and the balance setting off. Today the sum is 50 minus 130, which is -80, and the comparison with zero takes the refund branch. If the customer wants the 100 kept for the next hire, the right answer is 50 minus 30, so 20 is payable. No sequence of calls gives that figure while also leaving the 100 out of the allocation.

I want two operations, holdDeposit and releaseDeposit. Holding moves an entry from the used list to a separate heldDeposits list, and releasing moves it back. Because complete() already iterates over getDepositsUsed(), moving the entry is enough to keep it out of the allocation, and the loop itself needs no new condition. Only its comment needs to mention held deposits.

For the money figure I considered subtracting the entry's outstanding from thisDeposit on hold and adding it back on release. That is fragile, because thisDeposit is not always the sum of the used list: handleWithholdingDeposits may overwrite it, and it can end up at zero. Subtracting 100 from zero would give a negative deposit, and a later release could not tell whether the amount had ever been deducted. So I leave thisDeposit as the scan's result and derive the effective amount from it.

That derived amount belongs in getDeposit(). With nothing held it returns thisDeposit directly, so an ordinary return gets the same object and the same value as now. With something held it returns thisDeposit less the held outstandings, floored at zero. In the example that is 130 minus 100, so 30. Where thisDeposit is zero and a 40 deposit is held, the floor gives 0 rather than -40.

Two internal calculations read the field directly and have to use the getter instead. The first is setTotalDue, which then works out 20 for the example and falls to the payment side. Since holding and releasing both finish by calling setTotalDue, the total and the direction are fresh as soon as either call returns.

The second is customerInCredit, which feeds the decision on whether a refund is offered. With a balance of -120, totalDeposits 100, thisInvoice 30 and a deposit of 100, it comes to -90 and answers false. If that deposit is held, nothing is deducted, the sum becomes 10 and the answer is true. Leaving this line on the raw field would let the override work from a deduction that the total due no longer contains.

getCurrentTotalDeposits sums the sledger list afresh instead of using either figure, so it would go on including a held deposit. Adding a test to the deposit type check skips held entries. When nothing is held the extra test is always true, so the figure is what it is now. I compare entries by getSer() rather than by object identity, because I should not depend on every caller passing the very instance the scan put in the list.

Releasing needs some care over order. Deposits are allocated in list order, so appending a released entry at the end could change which deposit is part used when there is more deposit than debt. The list from getDeposits() keeps the counted entries in scan order. I walk it up to the released entry and insert just after the last used entry that precedes it. Holding the 100 and then releasing it gives 100 then 30 again, not 30 then 100. The position comes from an index in the used list, so it cannot run past its end even if the counted list holds repeats.

A hold should not outlive the scan it was made against. In REFUND mode setCustomer starts with a new used list, so I clear the held list beside it. Otherwise a hold from an earlier scan would reduce the deposit a second time, or apply to a different customer. A caller that sets the customer again therefore has to repeat its holds.

Both operations answer with a boolean. Holding a deposit that is not in use, or releasing one that is not held, returns false and alters nothing. That covers invoices and credit notes without a mode check, since their used list starts empty. I prefer this to an exception because an operator selecting a deposit that does not apply to this return is an ordinary event. getHeldDeposits returns a copy, so entries cannot be slipped in or out of it without the total being recomputed.

Existing callers are not affected. The invoice and credit note processes call complete(), then read the cash invoice exception or the refund sledger, and none of that changes meaning. A screen offering the choice has to read getTotalDue and getPaymentOrRefund again after each call, and probably refresh its own amount field too; how the inherited amount gets its value still has to be checked when such a screen is built.

Tests should pin the example from end to end: -80 with both deposits used, 20 with the 100 held, and -80 again after release with the original order restored. They should also check that getDeposit and getCurrentTotalDeposits drop by the held outstanding, that a zero thisDeposit stays zero under a hold, and that a second hold of the same entry returns false. Finally, completing the return should leave the held sledger's outstanding untouched, and a return with no holds should give the same figures as before.

@@ -60,8 +60,9 @@
 	private BigDecimal oldCredits = new BigDecimal(0);
 	private BigDecimal oldDebits = new BigDecimal(0);
 	/**
-	 * Deposit amount deducted from totalDue; handleWithholdingDeposits may overwrite the value the
-	 * sledger scan gave it.
+	 * Deposit amount found for this return; handleWithholdingDeposits may overwrite the value the
+	 * sledger scan gave it. The amount deducted from totalDue is getDeposit(), which leaves out
+	 * any held deposits.
 	 */
 	private BigDecimal thisDeposit = new BigDecimal(0);
 	private BigDecimal totalDue = new BigDecimal(0);
@@ -96,6 +97,12 @@
 	 * allocatorTotal there.
 	 */
 	private List depositsUsed = new Vector();
+
+	/**
+	 * Deposit sledger entries that holdDeposit moved out of depositsUsed, so that they stay on the
+	 * customer's account when this return is completed.
+	 */
+	private List heldDeposits = new ArrayList();
 	
 	/**
 	 * Invoice sledger entries counted into prevInvoice.
@@ -205,6 +212,8 @@
 		{
 			this.completedContracts = new ArrayList();
 			this.setDepositsUsed(new ArrayList());
+			// Holds belong to the scan they were made against, so a new scan starts without any.
+			this.heldDeposits = new ArrayList();
 			this.prevInvoiceList = new ArrayList();
 			this.prevInvoice = BigDecimal.ZERO;
 			totalDeposits = BigDecimal.ZERO;
@@ -408,7 +417,8 @@
 			while (it.hasNext())
 			{
 				Sledger thisSledger = (Sledger)it.next();
-				if ( thisSledger.getTyp() == SalesType.DEPOSIT.transTypeNumber() )
+				// A held deposit stays on account, so it is no part of this figure.
+				if ( thisSledger.getTyp() == SalesType.DEPOSIT.transTypeNumber() && ! this.isDepositHeld(thisSledger) )
 				{
 					if (SystemConfiguration.isWithholdDepositUntilNothingOnHire() && 
 						! this.getCustomer().equals(SystemInfo.getDepot().getDefaultCashCust()))
@@ -469,7 +479,8 @@
 			else
 				this.totalDue = thisInvoice.add(prevInvoice);
 
-			this.totalDue = totalDue.subtract(this.thisDeposit);
+			// getDeposit() rather than the field, so that held deposits are not deducted.
+			this.totalDue = totalDue.subtract(this.getDeposit());
 			if ( totalDue.compareTo(Helper.ZERO) < 0  )
 				this.paymentOrRefund = REFUND;
 			else
@@ -498,9 +509,9 @@
 
 	private boolean customerInCredit()
 	{
-		// Example: balance 40, totalDeposits 100, thisInvoice 30 and thisDeposit 100 give 70,
+		// Example: balance 40, totalDeposits 100, thisInvoice 30 and getDeposit() 100 give 70,
 		// which is above zero, so true; a result of exactly zero gives false.
-		BigDecimal balance = this.getCustomerBalance().add(totalDeposits).add(thisInvoice).subtract(thisDeposit);
+		BigDecimal balance = this.getCustomerBalance().add(totalDeposits).add(thisInvoice).subtract(this.getDeposit());
 		
 		return balance.compareTo(BigDecimal.ZERO) > 0 ? true : false;		
 	}
@@ -548,9 +559,104 @@
 	}
 
 
+	/**
+	 * Deposit amount deducted from totalDue: thisDeposit less the held deposits, never below zero
+	 * once something is held. Example: deposits of 100 and 30 with the 100 held give 30.
+	 */
 	public BigDecimal getDeposit()
 	{
-		return thisDeposit;
+		if ( this.heldDeposits.isEmpty() )
+			return thisDeposit;
+
+		// thisDeposit can be zero while deposits are withheld, hence the lower limit.
+		return thisDeposit.subtract(this.getHeldDepositTotal()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Keeps a deposit on the customer's account instead of using it on this return; call it before
+	 * complete(). The total due and the payment or refund decision are recomputed. Returns false,
+	 * and changes nothing, when the deposit is not one of those in use.
+	 */
+	public boolean holdDeposit(Sledger aDeposit)
+	{
+		int usedIndex = indexOfDeposit(this.getDepositsUsed(), aDeposit);
+		if ( usedIndex < 0 )
+			return false;
+
+		this.heldDeposits.add(this.getDepositsUsed().remove(usedIndex));
+		this.setTotalDue();
+		return true;
+	}
+
+	/**
+	 * Puts a held deposit back into use and recomputes the total due. Returns false, and changes
+	 * nothing, when the deposit is not held.
+	 */
+	public boolean releaseDeposit(Sledger aDeposit)
+	{
+		int heldIndex = indexOfDeposit(this.heldDeposits, aDeposit);
+		if ( heldIndex < 0 )
+			return false;
+
+		// complete() allocates deposits in list order, so the entry goes back behind the used
+		// deposits that come before it in the scan order kept by getDeposits().
+		int ser = aDeposit.getSer();
+		int position = 0;
+		Iterator it = this.getDeposits().iterator();
+
+		while ( it.hasNext() )
+		{
+			Sledger countedDeposit = (Sledger)it.next();
+			if ( countedDeposit.getSer() == ser )
+				break;
+
+			int usedIndex = indexOfDeposit(this.getDepositsUsed(), countedDeposit);
+			if ( usedIndex >= position )
+				position = usedIndex + 1;
+		}
+
+		this.getDepositsUsed().add(position, this.heldDeposits.remove(heldIndex));
+		this.setTotalDue();
+		return true;
+	}
+
+	public boolean isDepositHeld(Sledger aDeposit)
+	{
+		return indexOfDeposit(this.heldDeposits, aDeposit) >= 0;
+	}
+
+	public List getHeldDeposits()
+	{
+		// A copy, because a change to the held set must go through holdDeposit or releaseDeposit
+		// for the total due to follow.
+		return new ArrayList(this.heldDeposits);
+	}
+
+	public BigDecimal getHeldDepositTotal()
+	{
+		BigDecimal heldTotal = BigDecimal.ZERO;
+		Iterator it = this.heldDeposits.iterator();
+
+		while ( it.hasNext() )
+		{
+			heldTotal = heldTotal.add(((Sledger)it.next()).getOs());
+		}
+		return heldTotal;
+	}
+
+	/**
+	 * Position of the entry with the same ser in the given list, or -1 when there is none.
+	 */
+	private int indexOfDeposit(List sledgers, Sledger aDeposit)
+	{
+		int ser = aDeposit.getSer();
+
+		for (int i = 0; i < sledgers.size(); i++)
+		{
+			if ( ((Sledger)sledgers.get(i)).getSer() == ser )
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -754,8 +860,8 @@
 				{}
 			}
 		
-			// Only deposits that setCustomer chose as used take part; counted but unused deposits
-			// are never allocated.
+			// Only deposits that setCustomer chose as used take part; counted but unused deposits,
+			// and those kept back through holdDeposit, are never allocated.
 			for (Iterator iDep = this.getDepositsUsed().iterator(); iDep.hasNext();)
 			{
 				Sledger aDepositSledger = (Sledger)iDep.next();
